PdfScreen, PdfScreenLegacy and the provider-based PdfScreen repeat setup work on every recomposition. They build a view model factory that an existing view model never uses, look up the dispatcher provider again, and hand the content a freshly written action callback. A host that recomposes often, for example during a toolbar animation, pays for this on the main thread while a document is on screen. Recomposing with unchanged arguments should not repeat that setup, in any of the three entry points. Signatures, displayed content, loading behaviour and the exception for a missing PdfViewer.init() must stay as they are.

The path that matters here is recomposition. All three entry points collect view model state directly in their own body, so they run again when that state changes, and they can also run again when the host recomposes. Whatever the body computes outside a remember is therefore computed each time, on the main thread, during the frame being prepared.

In PdfScreen, the viewModel call receives component.viewModelFactory() as an argument, and arguments are evaluated before the call. The comment above it says that the factory is only used the first time, so every later factory is built and thrown away. The same body also evaluates component.provideDependencies().dispatcherProvider() inline, and it passes a trailing lambda around viewModel.launchEmitViewAction(it). PdfScreenLegacy contains the same three expressions. The provider-based PdfScreen goes through PdfSourceProviderViewModel.createFactory, which also performs the dispatcher lookup just to fill a factory argument.

The waste itself is probably small per run, but the dispatcher provider and the callback are also arguments of PdfScreenState. Compose can skip a composable only when its arguments count as unchanged. With strong skipping enabled, the compiler already remembers the lambda. Without it, a lambda that captures a type the compiler regards as unstable is a new instance each time. Whether dispatcherProvider() returns a stable instance depends on how the component is set up, which I would have to check. I prefer that these entry points do not depend on either detail.

Take a host that composes PdfScreen once and then recomposes it ten times with the same source, with the body running each time. Under the present lines, viewModelFactory() is called eleven times and the dispatcher lookup happens eleven times, although one view model exists throughout. With both values remembered per component, each is evaluated once. The callback is likewise created once for that view model, whichever compiler mode is in use.

For the keys, I use the object each value is derived from. The factory and the dispatcher provider come from component, so component is their key. The callback captures only viewModel, so viewModel is its key. If the screen moves to another owner and viewModel returns a different instance, the callback is rebuilt and cannot send actions to the old one.

I deliberately leave PdfViewerComponentHolder2.getInstance() outside any remember. It ends in throw initException when the holder returns null, and that check runs on every execution of the body today. Hiding it in a remembered block would stop it from running after the first composition. Keeping it outside also means that a replaced component is noticed, because the new instance changes the key. One assumption remains to be checked: a component probably returns an equivalent dispatcher provider for its whole life, since the remembered one is now kept as long as the component stays the same.

The provider-based overload needs a second key. Its factory captures pdfSourceProvider, so I remember it by component and pdfSourceProvider together. If a caller passes provider P and later Q, where P and Q are not equal, a factory is built for each, and one created for a new owner still gets the current provider. With P on all eleven runs, createFactory runs once instead of eleven times. A caller that creates a new, unequal provider on each composition gains nothing on the factory, but gets the same behaviour as today. An existing view model still ignores later providers, as the comment there already says.

The callbacks need some care with types. The function that receives them expects a function returning Unit, and I do not want to rely on what launchEmitViewAction returns. Giving remember an explicit type argument, (PdfViewerAction) -> Unit in one case and (PdfViewerIntent<I>) -> Unit in the other, settles this, because the inner lambda is then checked against that type. The result is passed as the named argument emitAction, so the comment in PdfScreen that talks about a trailing lambda has to be reworded.

PdfScreenLegacy could receive the same remembered values, but its body is the PdfScreen flow with other parameter names. It uses the same view model class, the same Box with centred content, the same source comparison for showLoading and the same side effects. Copying three remember calls into a deprecated function would leave two sets of keys to keep in step. I let it call PdfScreen instead, passing the default loading screen explicitly and wrapping PdfFailureScreen(failureModel, retryAction) as the failure screen.

That delegation keeps the results the same for callers of the legacy function. PdfScreen performs the same holder check and throws the same initException. The view model is requested by class, without a key, from the same owner, so it resolves to the same instance as before. The modifier is handed to PdfScreen, which applies it to its own Box, so the layout should not change either. A further small benefit is that a state change now recomposes PdfScreen rather than the legacy wrapper, because the state is read only in PdfScreen.

If PdfScreenState is skipped more often, anything it does directly in its own body also runs less often when the host recomposes. Its result depends on the arguments it receives, so this should be harmless, but it deserves a look during review. A new source, a new viewerState or a changed share configuration still changes an argument. In particular, showLoading is still computed as pdfSource != viewerState.source on each run of PdfScreen, so switching from source A to source B makes it true until the state holds B.

A useful test composes each entry point with a fake component that counts calls, forces several recompositions through an unrelated state read by the host, and expects one call to viewModelFactory() in the direct and legacy flows. For the provider flow, it should expect one dispatcher lookup from building the factory while the same provider is passed, before the nested direct screen adds its own. A separate case should confirm that initException is still thrown when the holder is empty. Another should confirm that the legacy function still shows the title and body from its failureModel and that its retry reaches the view model.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +72,19 @@
     val component = PdfViewerComponentHolder2.getInstance() ?: throw initException
     // viewModel() without a key is scoped to the nearest ViewModelStoreOwner by class, so the
     // instance and its state outlive recomposition and configuration changes, and the factory is
-    // only used the first time.
+    // only used the first time. Remembering it keeps recomposition from building it again.
     val viewModel =
         viewModel<PdfViewModel>(
-            factory = component.viewModelFactory(),
-        )
+            factory = remember(component) { component.viewModelFactory() },
+        )
+    // Both values keep their identity across recompositions, so they never count as changed
+    // arguments of PdfScreenState while the component and the view model stay the same.
+    val dispatcherProvider =
+        remember(component) { component.provideDependencies().dispatcherProvider() }
+    val emitAction =
+        remember<(PdfViewerAction) -> Unit>(viewModel) {
+            { action -> viewModel.launchEmitViewAction(action) }
+        }
     val viewerState by viewModel.state.collectAsState()
     Box(
         modifier = modifier,
@@ -83,17 +92,18 @@
     ) {
         // showLoading stays true while the requested source differs from the one in state. For
         // example, if state holds A and the caller now passes B, the loading screen replaces the
-        // old document until state.source becomes B. The trailing lambda forwards each UI action
-        // to the view model.
+        // old document until state.source becomes B. emitAction forwards each UI action to the
+        // view model.
         PdfScreenState(
             state = viewerState,
             sharePdfConfig = sharePdfConfig,
-            dispatcherProvider = component.provideDependencies().dispatcherProvider(),
+            dispatcherProvider = dispatcherProvider,
             loadingScreen = loadingScreen,
             failureScreen = failureScreen,
             pageContentDescriptions = pageContentDescriptions,
             showLoading = pdfSource != viewerState.source,
-        ) { viewModel.launchEmitViewAction(it) }
+            emitAction = emitAction,
+        )
     }
     // Called after the Box, so the load request and the share-effect collector are set up in the
     // same composition that first draws the loading state.
@@ -142,31 +152,15 @@
     pageContentDescriptions: @Composable (pageIndex: Int, totalPages: Int) -> String =
         PdfScreenDefaults.pageContentDescriptions,
 ) {
-    val component = PdfViewerComponentHolder2.getInstance() ?: throw initException
-    val viewModel =
-        viewModel<PdfViewModel>(
-            factory = component.viewModelFactory(),
-        )
-    val viewerState by viewModel.state.collectAsState()
-    Box(
+    // Delegating means that the values PdfScreen remembers across recompositions serve this entry
+    // point too, without a second set of keys to maintain.
+    PdfScreen(
+        pdfSource = source,
+        sharePdfConfig = config,
         modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        PdfScreenState(
-            state = viewerState,
-            sharePdfConfig = config,
-            dispatcherProvider = component.provideDependencies().dispatcherProvider(),
-            loadingScreen = { PdfScreenDefaults.LoadingScreen() },
-            failureScreen = { _, retryAction -> PdfFailureScreen(failureModel, retryAction) },
-            pageContentDescriptions = pageContentDescriptions,
-            showLoading = source != viewerState.source,
-        ) { viewModel.launchEmitViewAction(it) }
-    }
-    PdfScreenSideEffects(
-        viewModel = viewModel,
-        viewerState = viewerState,
-        source = source,
-        sharePdfConfig = config,
+        failureScreen = { _, retryAction -> PdfFailureScreen(failureModel, retryAction) },
+        loadingScreen = { PdfScreenDefaults.LoadingScreen() },
+        pageContentDescriptions = pageContentDescriptions,
     )
 }
 
@@ -198,14 +192,21 @@
     val component = PdfViewerComponentHolder2.getInstance() ?: throw initException
     // The factory captures pdfSourceProvider, but it only runs when no view model exists yet for
     // this owner, so a provider passed on later compositions is not used by an existing instance.
+    // It is rebuilt only when the component or the provider changes, not on each recomposition.
     val viewModel: PdfSourceProviderViewModel<I, O> =
         viewModel(
             factory =
-                PdfSourceProviderViewModel.createFactory<I, O>(
-                    pdfSourceProvider = pdfSourceProvider,
-                    dispatcherProvider = component.provideDependencies().dispatcherProvider(),
-                ),
-        )
+                remember(component, pdfSourceProvider) {
+                    PdfSourceProviderViewModel.createFactory<I, O>(
+                        pdfSourceProvider = pdfSourceProvider,
+                        dispatcherProvider = component.provideDependencies().dispatcherProvider(),
+                    )
+                },
+        )
+    val emitAction =
+        remember<(PdfViewerIntent<I>) -> Unit>(viewModel) {
+            { intent -> viewModel.launchEmitViewAction(intent) }
+        }
     // Reading .value inside composition subscribes to the StateFlow, so each new state recomposes
     // this function.
     val state = viewModel.state.collectAsState().value
@@ -216,7 +217,7 @@
         failureScreen = failureScreen,
         loadingScreen = loadingScreen,
         pageContentDescriptions = pageContentDescriptions,
-        emitAction = { viewModel.launchEmitViewAction(it) },
+        emitAction = emitAction,
         modifier = modifier,
     )
     PdfSourceProviderScreenSideEffects(
